When the configuration SDK holds a section as untyped JSON data, a JSON object or a map of its fields, instead of an instance of the requested class, `getConfigOrDefault` silently drops that data. The caller gets an empty default, so values that the SDK did deliver look as if they were never configured. Such a section should come back as the requested class with the delivered values filled in. Elements that already have the right class must still be returned as they are. Missing elements, other unrelated types and data that does not fit the class must still give the default.

`getConfigOrDefault` asks the SDK for the element stored under a key and accepts it only if `configClass.isAssignableFrom(config.javaClass)` holds. In every other case it calls the no-argument constructor of `configClass`. That treats two different situations alike: the SDK has nothing for the key, or the SDK has the section but not as an instance of the requested class. In the second case real configuration is replaced by defaults, and nothing tells the caller that it happened.

The second case matters when the element is a `JsonObject` or a `Map`, because both can carry exactly the fields that the section class declares. An SDK probably returns such a form when it parses a section without knowing a type for its key. One caller asks for `CloudShare` under `"cloudShare"` and reads its `url`. Whether the SDK knows a type for that key still has to be checked, but the provider should not lose the data if it does not.

Take a `DataRecovery` request where the SDK returns a map with `batchSize` set to 200.0, which is how Gson represents a JSON number in an untyped map. With the present check, the map's class is not assignable to `DataRecovery`, so the caller reads whatever `batchSize` a fresh `DataRecovery` has. With the conversion in place, the map becomes a JSON tree and then a `DataRecovery`. If the field is an integer, it holds 200, because Gson takes the integer value of the number. I assume here that the field names in the section class match the JSON names under Gson's rules, which is probably so since these are JSON sections.

I do the conversion with the provider's own `gson`, through `toJsonTree` and then `fromJson`. This handles both input forms in one path and needs no knowledge of individual sections. Registering more types with the SDK would be the other obvious route, but it helps only for keys somebody remembers to register, and it leaves the silent loss in `getConfigOrDefault` itself. Since `getConfig` only delegates to `getConfigOrDefault`, it gains the same behaviour without a change of its own.

I limit the conversion to `JsonObject` and `Map` on purpose. Passing every mismatched element through Gson would also turn strings, numbers or lists into something, and that could change results for callers who rightly get a default today. The `"features"` key is the case I have in mind: it is requested as `ArrayList`, and a list of some other class under that key should keep giving an empty `ArrayList`. If a map arrives there instead, Gson rejects an object where it expects an array, and the default is used again.

Data that does not fit must not make a getter throw where it returns a default today. Gson reports a wrong field type as a `JsonSyntaxException`, which is a `JsonParseException`, so I catch the latter and let the existing fallback run. One bad field therefore resets the whole section to its defaults. That equals today's result for such an element and avoids handing out a half-filled object. Fields absent from the data keep the values that the no-argument constructor gives them, since Gson uses that constructor when it exists.

The order of the checks keeps existing results stable. The assignability test still comes first, so a correctly typed element is returned as the same object and never goes through Gson. A converted section is a new object on each call and is not stored, just like a fallback instance, so changes made to it are lost. The comments have to say so, and the header comment and the KDoc must stop claiming that every element of another class leads to the default.

A test should stub `getElementData` and pin down six cases. A typed element comes back as the same instance. A `Map` and a `JsonObject` with one known field each give the requested class with that value. A map whose field has an unusable type gives the default. A null element gives the default, and so does a plain string.

@@ -2,13 +2,16 @@
  * Registers each SNC configuration section with the configuration SDK, giving each a JSON key and
  * a default instance, and reads typed sections back. Registration runs in init, so it is done
  * before any getter can be called on the instance. getConfigOrDefault returns the SDK's element
- * for a key only when that element is of the requested class. Otherwise it builds a new instance
- * through the no-argument constructor, so the section getters never return null. Each getter asks
- * the SDK again on every access; nothing is cached here.
+ * for a key as it is when that element is of the requested class. An element that is still untyped
+ * JSON data (a JsonObject or a Map) is converted to the requested class. Otherwise it builds a new
+ * instance through the no-argument constructor, so the section getters never return null. Each
+ * getter asks the SDK again on every access; nothing is cached here.
  */
 package com.minonia.android.snc.provider
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.snc.manager.ConfigurationSdk
 import com.minonia.mobilecomponents.android.snc.model.config.Analytics
@@ -79,16 +82,22 @@
 
     /**
      * Uses isAssignableFrom, so an element whose class is a subclass of configClass is also
-     * accepted. A null element, or one of an unrelated class, triggers the fallback. The result is
-     * typed Any, so callers must cast it, as the getters below do.
+     * accepted. A JsonObject or a Map holds the section's fields without its type, so it is
+     * converted to configClass. A null element, one of any other unrelated class, or data that
+     * does not fit configClass triggers the fallback. The result is typed Any, so callers must
+     * cast it, as the getters below do.
      */
     fun getConfigOrDefault(configClass: Class<*>, key: String) : Any {
         val config = configurationSdk.getElementData(key)
         if (config != null && (configClass.isAssignableFrom(config.javaClass))) {
             return config
         }
-        // Each fallback call creates a new object that is not stored, so changes made to it are
-        // lost; reflection throws if the class has no accessible no-argument constructor.
+        val converted = convertUntypedSection(config, configClass)
+        if (converted != null) {
+            return converted
+        }
+        // Each conversion or fallback creates a new object that is not stored, so changes made to
+        // it are lost; reflection throws if the class has no accessible no-argument constructor.
         return configClass.getDeclaredConstructor().newInstance()
     }
 
@@ -119,4 +128,19 @@
 
     /** The app's configuration, read through this provider's section getters. */
     fun getAppConfig(): SncConfigProvider = this
+
+    /**
+     * Builds a configClass instance from a JsonObject or a Map of the section's fields. Returns
+     * null for any other element, lists included, and for data that does not fit configClass.
+     */
+    private fun convertUntypedSection(config: Any?, configClass: Class<*>): Any? {
+        if (config !is JsonObject && config !is Map<*, *>) {
+            return null
+        }
+        return try {
+            gson.fromJson(gson.toJsonTree(config), configClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
